Opening the sleep timer dialog while "no timer" or "stop after current audio" is the stored option tells the click listener that the user has just chosen it, although nobody has touched anything. The host cannot tell this from a real tap and may act on it again. Opening the dialog should only show the stored option, whatever it is, and the listener should hear only about choices made in the dialog. The highlight should also always match the option: when a duration is picked, the "stop after current audio" button must no longer stay red.

The dialog does two different jobs through one method. setSelected is the path for a user's choice: it writes AudioPlayService.mSelectedTimerOption, recolours something and then calls timberClick on the listener. But getTimers, which builds the rows while the dialog is being set up, also calls setSelected whenever the stored option is not a valid row index. So restoring the old state and making a new choice are the same event as far as the listener is concerned.

The effect is easy to trace with a stored value of -2. getTimers adds its rows, finds that -2 is not greater than or equal to 0, and falls into the else branch. setSelected(-2) writes -2 back, paints tvCancel #333333 and tvCurrentPlayFinish #FC5555, skips the adapter because mAdapter is still null at that point, and then calls timberClick with -2. The colours are right, but the listener has been told of a tap that never happened. A stored -1 goes the same way with -1.

With a stored value of 2 the result is different: the bean at index 2 is marked directly and setSelected is never entered, so the listener stays silent. The same action, opening the dialog, is therefore announced or not depending on which option happens to be stored. That inconsistency convinces me that the call is an accident of reusing the method and not a contract somebody wants.

It matters because ReadListenBookDetailActivity creates the dialog with newInstance and sets its listener straight afterwards, so the listener is very likely in place by the time the rows are built. What that listener does with the code still has to be checked, but anything it does for a choice, such as restarting a countdown or showing a message, would be repeated just by looking at the dialog. I should also confirm that it does not lean on being called at opening; a method named timberClick suggests it does not.

The fix I want is to separate showing from choosing. A new private method, showSelected, will set the colours of both buttons and the highlighted row for a given option and do nothing else. setSelected will store the value, call showSelected and notify the listener, in the same order as today. Opening the dialog will call showSelected alone, so there is no longer any route from setup to timberClick.

I considered smaller remedies. A boolean parameter on setSelected to suppress the callback would work, but each call would then carry a flag whose meaning is hard to read, and setup would still write the static option for no reason. Attaching the listener later would push the problem onto the host. Comparing the new value with the stored one and staying quiet when they match would be worse, because a user who deliberately taps the already active duration probably wants the timer to start over, and that tap must still be reported.

The place of the call matters too. At present the restore runs inside the argument of the AudioTimersAdapter constructor, before mAdapter is assigned, which is why the row branch tests mAdapter for null and why getTimers needs its own way of marking a bean. If I move the restore to the end of initView, after the adapter is created and attached, one call covers every option. getTimers can then return plain unselected rows, and the null tests lose their purpose, since both callers of showSelected run once the adapter exists.

While reading the branches I see a second mismatch with the same root. The branch for row indices only touches the adapter and leaves both buttons as they are. If the dialog opens on -2 and the user taps the row at index 3, that row is marked while tvCurrentPlayFinish keeps #FC5555, so two options look active for as long as the dialog remains on screen. In showSelected the button colours depend only on the option passed in, red for -2 and grey for everything else, so the same tap gives a marked row 3 and a grey button.

That also means the buttons are painted #333333 when the dialog opens on a duration, where today they keep whatever the layout gives them. The -1 branch already uses this grey as the idle colour for both, so I expect no visible difference, though the layout is worth a glance. tvCancel stays grey in all cases, including -1; whether "no timer" deserves its own red is a design question that I leave alone.

The remaining edge case is a stored value that is neither a row nor one of the two codes, for example 7. Today opening the dialog with it writes 7 back and reports 7 to the listener without styling anything. With the new lines no report goes out and both buttons are grey. The row part relies on the adapter's own setSelected treating an unknown position as "nothing selected"; it is already handed -1 and -2 for exactly that purpose, and I need to check that a value past the last row is treated likewise.

For real choices the contract stays put. setSelected still stores the value before any view work, still passes the raw short to the listener once, and still logs the same three exception types. The restore at opening sits outside that try block, which I accept: it only marks a row in the adapter just created and colours two views that must be bound by then for the present restore of -1 or -2 to work at all, and a failure there would be a setup mistake better seen than logged. The header comment needs to say that opening only displays the value, and the listener interface should state when it is called.

A test should open the dialog with a recording listener for stored values -2, -1, 2 and 7, and expect no calls and an unchanged stored option each time. For -2 the finish button should be #FC5555, and for 2 the row at index 2 should be the only one marked. Then, starting from -2, picking the row at index 3 should give exactly one call with 3, a stored value of 3 and a #333333 finish button. Picking the stored duration again should still produce one call.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for the sleep timer, offering five fixed durations plus "no timer" and "stop after
  * current audio". The chosen option lives in the static AudioPlayService.mSelectedTimerOption: 0
- * to 4 are list rows, -1 is no timer and -2 is stop after current. That value also sets the
- * initial highlight. Every choice goes through setSelected, which stores the value, restyles the
- * rows or buttons and passes the code to OnTimberClickListener. The cancel and current-finish
+ * to 4 are list rows, -1 is no timer and -2 is stop after current. Opening the dialog only shows
+ * that value, through showSelected. Every choice goes through setSelected, which stores the value,
+ * restyles the rows and buttons and passes the code to OnTimberClickListener. The cancel and
+ * current-finish
  * buttons also call the host activity when it is a ReadListenBookDetailActivity.
  */
 package com.cyrano.somnambulist.ui.fragment.read.dialog.timer;
@@ -74,11 +75,12 @@
     @Override
     protected void initView(View view) {
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        // getTimers runs before mAdapter is assigned, so a -1 or -2 option restores only the
-        // button colours and fires the listener, not the adapter.
         mAdapter = new AudioTimersAdapter(getTimers());
         mRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // Opening the dialog is not a choice: the stored option is only shown, neither stored
+        // again nor reported to the listener.
+        showSelected(AudioPlayService.mSelectedTimerOption);
     }
 
     @Override
@@ -104,14 +106,7 @@
         timerBeans.add(new TimerBean("30分钟", false));
         timerBeans.add(new TimerBean("60分钟", false));
         timerBeans.add(new TimerBean("90分钟", false));
-        // A stored row index is highlighted directly in the new list. Any other value, such as -1,
-        // -2 or an out-of-range 7, goes through setSelected, which stores it again and also
-        // notifies the listener.
-        if (AudioPlayService.mSelectedTimerOption >= 0 && AudioPlayService.mSelectedTimerOption < timerBeans.size()) {
-            timerBeans.get(AudioPlayService.mSelectedTimerOption).setSelected(true);
-        } else {
-            setSelected(AudioPlayService.mSelectedTimerOption);
-        }
+        // Every row starts unselected; showSelected marks the stored one.
         return timerBeans;
     }
 
@@ -172,27 +167,8 @@
             // The static option is written before any view work, so it is kept even if a later
             // step throws; the listed exceptions are only logged.
             AudioPlayService.mSelectedTimerOption = selectedTimerOption;
-            // Row indices 0 to 4 move the highlight to that row only when the adapter exists; the
-            // two buttons keep their current colours.
-            if (selectedTimerOption >= 0 && mAdapter != null && selectedTimerOption < mAdapter.getItemCount()) {
-                if (null != mAdapter)
-                    mAdapter.setSelected(selectedTimerOption);
-            } else if (selectedTimerOption == -1) {//不定时关闭
-                // With no timer, both buttons are grey and every row is cleared.
-                tvCancel.setTextColor(Color.parseColor("#333333"));
-                tvCurrentPlayFinish.setTextColor(Color.parseColor("#333333"));
-                if (null != mAdapter)
-                    mAdapter.setSelected(-1);
-            } else if (selectedTimerOption == -2) {//播放完当前关闭
-                tvCancel.setTextColor(Color.parseColor("#333333"));
-                // For -2, only the current-finish button turns red (#FC5555), the same colour
-                // convert uses for a selected row.
-                tvCurrentPlayFinish.setTextColor(Color.parseColor("#FC5555"));
-                if (null != mAdapter)
-                    mAdapter.setSelected(-2);
-            }
-            // The listener gets the raw code, including -1 and -2, even when no style branch
-            // matched.
+            showSelected(selectedTimerOption);
+            // The listener gets the raw code, including -1 and -2.
             if (null != mOnTimberClickListener)
                 mOnTimberClickListener.timberClick(selectedTimerOption);
         } catch (NullPointerException npe) {
@@ -202,6 +178,25 @@
         } catch (OutOfMemoryError oome) {
             LogUtils.e(oome.getMessage());
         }
+    }
+
+    /**
+     * 显示定时选项
+     * Only restyles the buttons and rows; nothing is stored and the listener is not called.
+     *
+     * @param selectedTimerOption
+     */
+    private void showSelected(short selectedTimerOption) {
+        tvCancel.setTextColor(Color.parseColor("#333333"));
+        if (selectedTimerOption == -2) {//播放完当前关闭
+            // The same red that convert uses for a selected row.
+            tvCurrentPlayFinish.setTextColor(Color.parseColor("#FC5555"));
+        } else {
+            // Also reset for a row, so that the button and a row are never both red.
+            tvCurrentPlayFinish.setTextColor(Color.parseColor("#333333"));
+        }
+        // Any value that is not a row index leaves all rows unselected.
+        mAdapter.setSelected(selectedTimerOption);
     }
 
     /**
@@ -243,6 +238,10 @@
         }
     }
 
+    /**
+     * Called once for each option the user picks, even when it is already the stored one; opening
+     * the dialog does not call it.
+     */
     public interface OnTimberClickListener {
         public void timberClick(short selectedPosition);
     }
